The innings tab of the scorecard can show a broken list for an innings that has not started. If the second innings is missing, loading fails right after the batting heading is added. That lone heading stays in the list, and the adapter is never told. If the innings exists but has no batters yet, the tab shows empty headings with a zero Extras row and a Total row. The check meant to blank such a list can never fire. The tab should show either a complete innings or an empty list, never a partial one.

Today loadRows writes straight into `rows`, the list the adapter was handed by reference in onCreateView. It adds the batting title, the batting records, a computed Extras row, a Total row, the bowling title and records, and the fall-of-wicket title and records. At the end it calls notifyDataSetChanged once. Any exception goes to the catch block, which only prints the stack trace.

Two weaknesses follow from that shape. The first is partial output. The batting title is added before `inningsData` is used at all. When the selected innings is null, the loop over `inningsData.battingRecords` throws a NullPointerException, and `rows` keeps a single `BATTING_TITTLE` entry. The same happens with a null `bowlingRecords` or `fallOfWickets` part way through: the rows added so far stay. The adapter holds that same list, so when the recycler first lays out after onCreateView returns, it probably draws whatever is in it. The unnotified half list then shows up on screen.

The second weakness is the guard `if (rows.size() < 4) rows.clear();`. By the time it runs, the list always holds the batting title, Extras, Total, the bowling title and the fall-of-wicket title. That is at least five rows, so the condition is never true. Its evident intent was to blank an innings with no content, and that intent is currently lost.

Take two concrete cases. Suppose the first innings is populated and `secondInnings` is null; `show(activity, 2)` builds the second-innings fragment exactly this way. Today the list ends up as one batting heading and the adapter is not notified. After the change it is empty and notified. Now suppose the second innings exists but its three record lists are empty. Today the list has five rows: the batting heading, Extras with dismissal "()" and runs equal to the sum of the extras fields (probably all zero), Total built from whatever `wickets`, `overs` and `runs` hold, and the bowling and fall-of-wicket headings. After the change it is empty.

My approach has three parts. An innings that is null, has null batting records, or has no batting records returns early with a cleared and notified list. Everything else is collected into a local `entries` list, and the shared `rows` is cleared and filled from it only after every section has been built. The catch block also clears `rows` and notifies the adapter, so a failure anywhere leaves an empty, consistent list rather than a half-built one.

I prefer building into a local list over wrapping each section in its own null checks. The point is atomicity: either the whole innings is shown or nothing is. A local list gives that in one place, however many ways a section might fail. I choose "no batting records" as the empty test rather than fixing the dead `< 4` count. A count of rows is the wrong measure once the headings and computed rows always exist, while no batters is the natural sign that an innings has not begun. The emptiness check casts to `ArrayList<BattingRecord>`, as the existing loops already do, so it relies on nothing new about the field's declared type.

The Extras alternation line needs care. It used to guard with `rows.size() > 1` and a comment explaining that, with no batters, the previous row is the title. With the early return, at least one batting record always precedes Extras in `entries`, so the last entry is always a `BattingRecord` and the guard is unnecessary. I read the previous row from `entries` instead of `rows` and rewrite the comment, since its remark about the no-batter case would otherwise be false. For a single batter with `alternate` false, Extras still gets true, as before.

Some things stay the same. The unavailable branch still clears `rows`, and notifyDataSetChanged is still called once on the normal path. For a normal innings the rows and their order are unchanged: same titles, same records, same Extras text and runs, same Total text. Only the moment they land in `rows` moves to the end. The header comment at the top of the class describes what the tab shows, so it gains a sentence about the empty cases. The comment in the catch block now states that the list is emptied and redrawn, instead of saying that earlier rows remain.

On the catch path, `rows` was created fresh in onCreateView and is only touched at the very end of the happy path. Clearing it is therefore normally a no-op, but it makes the guarantee explicit. Notifying is harmless even when the scorecard itself is null, which is one of the failures that now lands there. That case previously left an empty list the adapter was never told about. Now it is told, and the outcome is still an empty list.

A test should pin down several things. Showing innings 2 with a null second innings gives an adapter item count of zero. An innings with an empty batting list gives zero rather than five. An innings whose bowling records are null gives zero rather than a partial batting section. A fully populated innings gives exactly the same row sequence as before, including the alternation flag on Extras.

@@ -4,7 +4,8 @@
  * onCreateView builds the recycler, adapter and shared row list, then loadRows flattens the
  * innings into a batting title, batting records, computed Extras and Total rows, a bowling title
  * and records, and a fall-of-wicket title and records, which ScorecardAdapter draws by section
- * type. The static scorecard must be set before this view is created.
+ * type. The static scorecard must be set before this view is created. A missing innings, one with
+ * no batting records yet, or any failure while building the rows shows an empty list.
  */
 package com.jj.t20wcschedule2016.scorecard;
 
@@ -97,11 +98,23 @@
                     inningsData = ScorecardActivity.scorecard.secondInnings;
                 }
 
-                rows.add(new ScorecardEntry(SectionType.BATTING_TITTLE));
+                // An innings that has not started yet (no data or no batters) shows an empty list
+                // rather than bare headings with a zero Extras and Total.
+                if (inningsData == null || inningsData.battingRecords == null
+                        || ((ArrayList<BattingRecord>) inningsData.battingRecords).isEmpty()) {
+                    rows.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Rows are collected apart from the shared list first, so a failure partway
+                // through never leaves a half-built innings in the adapter.
+                List entries = new ArrayList();
+                entries.add(new ScorecardEntry(SectionType.BATTING_TITTLE));
 
                 //batting
                 for (BattingRecord battingRecord : (ArrayList<BattingRecord>) inningsData.battingRecords) {
-                    rows.add(battingRecord);
+                    entries.add(battingRecord);
                 }
 
                 BattingRecord extras = new BattingRecord(SectionType.BATTING_RECORD);
@@ -130,33 +143,33 @@
                 extras.dismissal = extraText;
                 // Extras runs are the sum of the four kinds, e.g. 3 + 1 + 0 + 2 = 6.
                 extras.runs = inningsData.extras.wides + inningsData.extras.noBalls + inningsData.extras.byes + inningsData.extras.legByes;
-                // Continues the row alternation from the last batting row; with no batters yet the
-                // last row is the title, and Extras starts the alternation on false.
-                extras.alternate = rows.size() > 1 && !((BattingRecord) rows.get(rows.size() - 1)).alternate;
-                rows.add(extras);
+                // Continues the row alternation from the last batting row; at least one batter is
+                // always listed here, so the previous entry is a batting record.
+                extras.alternate = !((BattingRecord) entries.get(entries.size() - 1)).alternate;
+                entries.add(extras);
 
                 BattingRecord total = new BattingRecord(SectionType.BATTING_RECORD);
                 total.name = "Total";
                 // Example: 5 wickets and 20 overs give "(5 wickets, 20 overs)".
                 total.dismissal = "(" + inningsData.wickets + " wickets, " + inningsData.overs + " overs)";
                 total.runs = inningsData.runs;
-                rows.add(total);
+                entries.add(total);
 
                 //bowling
-                rows.add(new ScorecardEntry(SectionType.BOWLING_TITTLE));
+                entries.add(new ScorecardEntry(SectionType.BOWLING_TITTLE));
                 for (BowlingRecord bowlingRecord : (ArrayList<BowlingRecord>) inningsData.bowlingRecords) {
-                    rows.add(bowlingRecord);
+                    entries.add(bowlingRecord);
                 }
 
                 //fall of wickets
-                rows.add(new ScorecardEntry(SectionType.FOW_TITTLE));
+                entries.add(new ScorecardEntry(SectionType.FOW_TITTLE));
                 for (FallOfWicketRecord fow : (ArrayList<FallOfWicketRecord>) inningsData.fallOfWickets) {
-                    rows.add(fow);
+                    entries.add(fow);
                 }
 
-                if (rows.size() < 4) {
-                    rows.clear();
-                }
+                // Only a fully built innings replaces what the list shows.
+                rows.clear();
+                rows.addAll(entries);
             } else {
                 rows.clear();
             }
@@ -164,9 +177,11 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any exception, such as a null static scorecard, is only printed: rows added before
-            // it stay in the list, but the adapter is not notified.
+            // Any exception, such as a null static scorecard, is printed and the list is emptied
+            // and redrawn, so a partly built innings is never shown.
             e.printStackTrace();
+            rows.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
